`selectConnectionSpec` is hard to read because it does several jobs in one body. It walks `connectionSpecs` for a compatible spec twice, with two nearly identical loops, and then goes on to reconfigure the socket. Some local names also mislead: `enabledCipherSuites` holds the socket's supported suites, and `tlsConfiguration2` says nothing about its role. Please simplify the method so that the compatibility search exists once, choosing a spec is separate from configuring the socket, and names say what they hold. Callers must see the same selection, flags, exception and socket settings as today.

`selectConnectionSpec` first looks for a spec to return, starting at `nextIndex`, and then looks again from the new `nextIndex` to decide `hasLaterMatch`. Both searches are hand-written loops over `connectionSpecs` that call `isCompatible(sslSocket)` and break on the first success. They differ only in what they do with the hit: the first stores the spec and advances `nextIndex`, the second sets a boolean. The rule for what counts as a match is therefore written twice, and a change to one loop could easily miss the other.

The first loop also forces an awkward variable. `tlsConfiguration` starts as a nullable `var`, is assigned inside the loop, and is then tested for null to detect that nothing matched. Everything after that test depends on a smart cast. What the method really needs from the search is a position, because it yields the spec, the next value of `nextIndex` and the starting point of the second search.

So I want one private function that takes the socket and a starting index and returns the index of the first compatible spec, or -1. The -1 convention already appears in this method, where the lookup of `TLS_FALLBACK_SCSV` is compared with -1. I considered `indexOfFirst` from the standard library, but it has no start position. Using it would mean either dropping the leading elements and correcting the offset, or adding an index comparison to the predicate. A short loop with a `fromIndex` parameter is plainer, and it visits specs in the same order as today.

With that in place, selection becomes direct. The method asks for an index from `nextIndex`, throws if the answer is -1, and otherwise reads the spec, sets `nextIndex` to the index plus one, and sets `hasLaterMatch` to whether a second search finds anything. The order matters here: `nextIndex` has to move before the second search, or that search would find the chosen spec again and `hasLaterMatch` would always be true. It also must not move when nothing matches, so the assignment belongs after the throw.

Take a list of three specs where the socket is compatible with those at indexes 1 and 2, and `nextIndex` is 0. Today the first loop skips index 0, picks index 1 and sets `nextIndex` to 2; the second loop then finds index 2 and `hasLaterMatch` becomes true. With the shared search, the first lookup returns 1, `nextIndex` becomes 2, and the second lookup returns 2, which is not -1, so the flag is again true. A second call picks index 2, moves `nextIndex` to 3 and searches an empty range, so the flag is false both ways. A third call throws `UnknownServiceException` and leaves `nextIndex` at 3 and the flag at false, as it does now.

The second half of the method has a different job: it works out what the chosen spec permits and writes the result to the socket. I am moving that half into its own private function that takes the socket and the spec. If its parameter is also called `tlsConfiguration`, the statements that read the spec can stay as they are. The public method then ends by applying the spec and returning it, and the remark that the returned spec is the one from the list sits beside that return.

The fallback step can shrink as well. The local `enabledCipherSuites` is filled from `sslSocket.supportedCipherSuites`, so its name contradicts its value, and in TLS code the difference between enabled and supported suites is important. I am calling it `supportedCipherSuites` and giving the long index variable a shorter name. The local copy `fallback` only repeats `isFallback`, so the condition can read the property directly.

Appending the suite is currently done by copying the array to one extra slot and then overwriting the last element inside `also`. Kotlin's `plus` on arrays does exactly this and never exposes an unfilled slot. If `cipherSuitesToUse` holds three names, `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, the current code produces four names with the fallback suite last, and `plus` gives the same four in the same order. If the lookup returns -1 or `isFallback` is false, the three names pass through unchanged. The appended string still comes from the socket's own supported array rather than from the literal, so whatever spelling the comparator accepted is preserved.

Finally, `tlsConfiguration2` becomes `narrowedSpec`, which matches the wording the comments already use. I am leaving the two null checks before the socket setters alone, along with their order, protocols first and cipher suites second. The builder also assigns the raw `specCipherSuites` and `specTlsVersions`. Those assignments may well be redundant, but that depends on how the builder behaves, so I am not touching them.

Tests should pin the behaviour that this restructuring could break. One should use several specs with an incompatible one first and check the returned spec, `nextIndex` and `hasLaterMatch` across successive calls, including the final exception. Another should set `isFallback` and check that the suite is last when supported and absent when not. The one difference I can find is that `hasLaterMatch` is no longer reset to false before the second search, which would show only if `isCompatible` itself threw during that search. I consider that acceptable, because the call then fails without returning a spec.

@@ -21,34 +21,31 @@
 
     @Throws(UnknownServiceException::class)
     fun selectConnectionSpec(sslSocket: SSLSocket): TlsConnectionSpec {
-        var tlsConfiguration: TlsConnectionSpec? = null
-        for (index in nextIndex until connectionSpecs.size) {
-            val spec = connectionSpecs[index]
-            if (spec.isCompatible(sslSocket)) {
-                tlsConfiguration = spec
-                nextIndex = index + 1
-                break
-            }
-        }
+        val specIndex = indexOfCompatibleSpec(sslSocket, nextIndex)
         // When no remaining spec matches, the message includes the fallback flag, the whole spec
         // list and the socket's enabled protocols.
-        if (tlsConfiguration == null) {
+        if (specIndex == -1) {
             val modes = connectionSpecs.toString()
             val protocols = sslSocket.enabledProtocols.contentToString()
             throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=$isFallback, modes=$modes, supported protocols=$protocols",
             )
         }
-        this.hasLaterMatch = false
+        val tlsConfiguration = connectionSpecs[specIndex]
+        nextIndex = specIndex + 1
         // The scan starts after the chosen spec, so hasLaterMatch is true only if a spec after it
         // is also compatible.
-        for (laterIndex in nextIndex until connectionSpecs.size) {
-            if (connectionSpecs[laterIndex].isCompatible(sslSocket)) {
-                this.hasLaterMatch = true
-                break
-            }
-        }
-        val fallback = isFallback
+        hasLaterMatch = indexOfCompatibleSpec(sslSocket, nextIndex) != -1
+        narrowSocket(sslSocket, tlsConfiguration)
+        // The spec from the list is returned, not the narrowed one that was applied to the socket.
+        return tlsConfiguration
+    }
+
+    /**
+     * Limits the socket's enabled cipher suites and protocols to those [tlsConfiguration] allows,
+     * adding the fallback suite for a fallback attempt.
+     */
+    private fun narrowSocket(sslSocket: SSLSocket, tlsConfiguration: TlsConnectionSpec) {
         val specTlsVersions = tlsConfiguration.tlsVersionsArray
         val specCipherSuites = tlsConfiguration.cipherSuitesArray
         // A null list in the spec leaves the socket's enabled list as it is; otherwise only
@@ -63,19 +60,18 @@
         } else {
             sslSocket.enabledProtocols
         }
-        val enabledCipherSuites = sslSocket.supportedCipherSuites
-        val indexOfSupportedTlsFallbackCipherSuite =
-            enabledCipherSuites.indexOf("TLS_FALLBACK_SCSV", CipherSuiteCatalog.orderByName)
+        val supportedCipherSuites = sslSocket.supportedCipherSuites
+        val fallbackSuiteIndex =
+            supportedCipherSuites.indexOf("TLS_FALLBACK_SCSV", CipherSuiteCatalog.orderByName)
         // A fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it.
-        val fallbackCiphers = if (fallback && indexOfSupportedTlsFallbackCipherSuite != -1) {
-            val suite = enabledCipherSuites[indexOfSupportedTlsFallbackCipherSuite]
+        val fallbackCiphers = if (isFallback && fallbackSuiteIndex != -1) {
             // The fallback suite is appended after the narrowed list; three suites become four,
             // with the fallback suite last.
-            cipherSuitesToUse.copyOf(cipherSuitesToUse.size + 1).also { it[it.size - 1] = suite }
+            cipherSuitesToUse + supportedCipherSuites[fallbackSuiteIndex]
         } else {
             cipherSuitesToUse
         }
-        val tlsConfiguration2 = TlsConnectionSpec.Builder(0).apply {
+        val narrowedSpec = TlsConnectionSpec.Builder(0).apply {
             tlsConfig = tlsConfiguration.isTls
             cipherSuites = specCipherSuites
             tlsVersions = specTlsVersions
@@ -83,13 +79,24 @@
             withCipherSuites(*fallbackCiphers)
             withTlsVersions(*protocolsToUse)
         }.build()
-        if (tlsConfiguration2.tlsVersions() != null) {
-            sslSocket.enabledProtocols = tlsConfiguration2.tlsVersionsArray
+        if (narrowedSpec.tlsVersions() != null) {
+            sslSocket.enabledProtocols = narrowedSpec.tlsVersionsArray
         }
-        if (tlsConfiguration2.cipherSuites() != null) {
-            sslSocket.enabledCipherSuites = tlsConfiguration2.cipherSuitesArray
+        if (narrowedSpec.cipherSuites() != null) {
+            sslSocket.enabledCipherSuites = narrowedSpec.cipherSuitesArray
         }
-        // The spec from the list is returned, not the narrowed one that was applied to the socket.
-        return tlsConfiguration
+    }
+
+    /**
+     * Returns the index of the first spec at or after [fromIndex] that the socket is compatible
+     * with, or -1 if there is none.
+     */
+    private fun indexOfCompatibleSpec(sslSocket: SSLSocket, fromIndex: Int): Int {
+        for (index in fromIndex until connectionSpecs.size) {
+            if (connectionSpecs[index].isCompatible(sslSocket)) {
+                return index
+            }
+        }
+        return -1
     }
 }
